The survey adapter takes its questions and its rating options only once, when it is constructed, and offers no way to change either afterwards. If the rating options arrive later than the questions, or the questions have to be reloaded, the fragment has to build a whole new adapter. The adapter should accept new questions and new rating options after it is created and redraw the affected rows. When only the rating options change, free-text rows should be left alone so their contents are not disturbed.

Today the adapter stores two lists: `surveyQuestionModelList`, one row per question, and `surveyRatingModels`, the shared options handed to every rating row in `onBindViewHolder`. Both are set in the constructor and nothing else writes them. The fields are not final, but there is no way in from outside. The fragment creates the adapter once from its two lists. Any later change to either list therefore means building and installing a fresh adapter, which throws away every row and its scroll position.

The two lists differ in what depends on them, so I want two ways in, not one general "replace everything" method. The question list drives `getItemCount` and `getItemViewType`. A new question list can change both the number of rows and the type of each row, so the only honest notification is `notifyDataSetChanged`. I don't try to compute finer notifications there. The adapter has no identity for questions to compare old and new lists against, and guessing would risk wrong animations or stale holders of the wrong type.

The rating options affect only rows whose type is `TYPE_RATING`. A text row is bound through `CourseSurveyTextViewHolder.initViewHolderData` with the question alone and never sees the options. So when the options are replaced, I walk the positions and call `notifyItemChanged` only where `getItemViewType(position) == TYPE_RATING`. Rating rows are not necessarily contiguous, so a single `notifyItemRangeChanged` is wrong. Each rating row is flagged on its own. This keeps free-text rows from being rebound. That matters if a text holder keeps typed-but-unsaved text in its view, which it probably does.

Reusing `getItemViewType` in the loop, instead of comparing type ids directly, keeps the rule for which rows are rating rows in one place. That includes the fallback where an unknown type id is treated as text, so such a row is not rebound either. Example: three questions with type ids "1", "2", "1" give types rating, text, rating. Replacing the options then notifies positions 0 and 2 only. With ids "2" and "7", both rows are text rows and the call notifies nothing. Only the stored list changes, ready for any rating row created later.

Binding needs no logic change, because `onBindViewHolder` already reads `surveyRatingModels` from the field on every bind. After the field is replaced, a rebound rating row gets the new list automatically. I still extend the comment there so the next reader knows the field can change and that the rebind depends on this. I also add a short comment on the two fields saying they may be replaced after construction. The header comment, which says every rating row gets the same list, gains a sentence that this list and the questions can be swapped later.

Callers stay compatible. The constructor signature and the fields' types are unchanged, so the fragment's existing `new CourseSurveyDialogAdapter(surveyQuestionModelList, surveyRatingModels)` compiles and behaves exactly as before. The two new public setters are additions only. I don't add null handling. Passing null today would already fail in `getItemCount`, and that behaviour is out of scope here.

One caution applies. Rebinding a rating row calls `initViewHolderData` again, which probably resets the spinner to whatever the question model holds. If the user's chosen rating lives only in the spinner and not in the model, it could be lost when the options are replaced. That is inherent to changing the options under a visible spinner, and it is one more reason to leave text rows untouched.

A test should build the adapter with a mixed list such as "1", "2", "1", register an adapter data observer, and replace the rating options. It should check that item-changed notifications arrive for positions 0 and 2 only, and that a later bind of position 0 passes the new options list. A second test should replace the questions with a shorter list and check that `getItemCount` reflects the new size and that a full data-set-changed notification fires.

@@ -3,6 +3,8 @@
  * question's type id decides whether it becomes a rating row with a spinner or a free-text row.
  * Every rating row is handed the same list of rating options. A type id that matches neither known
  * value is shown as a text row, which matches how the fragment sends such answers as text.
+ * Both the questions and the rating options can be replaced after construction; replacing only the
+ * rating options redraws just the rating rows and leaves free-text rows untouched.
  */
 package com.telnedex.flyco.course.detail.CourseSurveyDialogFragment;
 
@@ -28,6 +30,10 @@
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_RATING = 2;
 
+    /**
+     * Both lists may be swapped after construction through the setters below; binding always reads
+     * the current field values.
+     */
     private List<SurveyQuestionModel> surveyQuestionModelList;
     private List<SurveyRatingModel> surveyRatingModels;
 
@@ -35,6 +41,28 @@
     public CourseSurveyDialogAdapter(List<SurveyQuestionModel> surveyQuestionModelList, List<SurveyRatingModel> surveyRatingModels) {
         this.surveyQuestionModelList = surveyQuestionModelList;
         this.surveyRatingModels = surveyRatingModels;
+    }
+
+    /**
+     * Replaces the questions shown and redraws every row, since both the row count and the row types
+     * may differ from the previous list.
+     */
+    public void setSurveyQuestionModelList(List<SurveyQuestionModel> surveyQuestionModelList) {
+        this.surveyQuestionModelList = surveyQuestionModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rating options handed to every rating row. Only rating rows are rebound; text rows
+     * never use the options and are left as they are.
+     */
+    public void setSurveyRatingModels(List<SurveyRatingModel> surveyRatingModels) {
+        this.surveyRatingModels = surveyRatingModels;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_RATING) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -53,7 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder surveyQuestionModelHolderView, int position) {
         // The view type is recomputed from the question instead of read from the holder; the casts
-        // hold because onCreateViewHolder built the holder for that same type.
+        // hold because onCreateViewHolder built the holder for that same type. The rating options are
+        // read from the field on every bind, so a rebind after setSurveyRatingModels gets the new list.
         if (getItemViewType(position) == TYPE_RATING) {
             ((CourseSurveyRatingViewHolder)surveyQuestionModelHolderView).initViewHolderData(surveyQuestionModelList.get(position), surveyRatingModels);
         } else {
